Tapping a class row's "add student" area always opens the class content screen directly, and it identifies the class only by its name. The screen that owns the list has no say in this. It cannot refresh or check something first, and it cannot open a different screen or pass more than the name. The other three row actions already go back to the owning screen. The owning screen should be able to take over this action as well, and receive the tapped class's model. When it does not take over, today's navigation should stay exactly as it is.

Today each bind in onBindViewHolder attaches four click handlers. Three of them, normal_tv, random_tv and delete_class_iv, forward the row's StudentClassModel to OnRecordClickListener. The fourth, on add_student_rl, calls IntentManager.start2ClassContentActivity(context, item.getClassName()) inline. The comment above it already points out the awkwardness: this handler starts the screen itself instead of going through the listener, and it passes only the class name. So the adapter decides navigation for this action. It uses the stored context, and the host cannot intercept it.

That is a real gap for a host screen. The fragment that creates this adapter already handles the normal, random and delete actions through OnRecordClickListener. It likely wants the same control over opening a class, for example to refresh its list when it comes back, or to hand over more than the name. Two classes that share a name would also be indistinguishable on the name-only path. The listener route would give the whole model.

The obvious fix would be a fourth method on OnRecordClickListener. That would break the fragment's existing anonymous implementation, which implements only onNormal, onRandom and deleteClass. It would also force every host to reimplement the navigation it gets for free today. So I want a separate, optional listener: a small OnClassContentClickListener with one method, onOpenClassContent(StudentClassModel), stored in its own field and set through its own setter. If it is null, the handler falls back to the current IntentManager call, unchanged. If it is set, the handler calls it with the row's item and returns without starting anything. That keeps every current caller compiling and behaving the same.

The handler should read the field when the tap happens, not capture it at bind time. That way, setting or clearing the listener after rows are bound takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter restores the default navigation. I'll say that in the setter's javadoc. The item is still captured per bind, exactly as the other three handlers do. A recycled holder therefore still reports the class it currently shows.

Two comments need to change so they stay true. The class header says the fourth handler opens the content screen through IntentManager using the class name. It must now say that this happens unless the new listener is set, in which case the listener gets the model. The inline comment above the add_student_rl handler must describe both paths as well. The OnRecordClickListener javadoc still holds, because that interface is unchanged.

Take a row whose model has the class name "Class 3A". Under the present lines, tapping add_student_rl always calls start2ClassContentActivity(context, "Class 3A"). Under the new lines with no content listener set, which is how the fragment uses the adapter today, it makes the very same call. If a host has set a content listener, the same tap calls onOpenClassContent with that row's StudentClassModel instance. No activity is started by the adapter, and what happens next is up to the host.

Edge cases are few. A host that sets the content listener but not the record listener gets working navigation taps, while normal, random and delete still depend on the record listener as before. I'm not changing that, since it is a separate concern. A null row still returns early before any handler is attached, as it does now. The context field is still used only on the fallback path, so a host that always intercepts doesn't depend on it for this action.

A test should pin down three things. With no content listener, a tap on add_student_rl calls IntentManager with the stored context and the class name. With a listener set, the tap invokes onOpenClassContent exactly once with the bound model and starts nothing. After the setter is called again with null, the next tap goes back to the IntentManager path on an already-bound row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the list of classes, with one item_main_record row per
  * StudentClassModel showing the class name. Each bind attaches four tap handlers. Three pass the
  * row's model to OnRecordClickListener for a normal call, a random call or deletion. The fourth
- * opens the class content screen through IntentManager, using the class name. The list is held by
+ * opens the class content screen through IntentManager, using the class name, unless an
+ * OnClassContentClickListener is set, in which case that listener gets the row's model instead
+ * and the adapter starts nothing. The list is held by
  * reference and replaced whole by setItemDataChange. The listener must be set before rows are
  * tapped, and the stored context is the one used to start the content screen.
  */
@@ -31,6 +33,8 @@
     private List<StudentClassModel> classModels;
 
     private OnRecordClickListener onRecordClickListener;
+
+    private OnClassContentClickListener onClassContentClickListener;
 
     public MainRecordAdapter(Context context, List<StudentClassModel> classModels) {
         this.context = context;
@@ -79,11 +83,17 @@
                 onRecordClickListener.deleteClass(item);
             }
         });
-        // This handler starts the screen itself instead of going through the listener, and it
-        // passes only the class name to identify the class.
+        // By default this handler starts the screen itself, passing only the class name to
+        // identify the class. An OnClassContentClickListener, when set, takes over and gets the
+        // whole model instead. The field is read at tap time, so setting or clearing it later
+        // applies to rows already bound.
         holder.add_student_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClassContentClickListener != null) {
+                    onClassContentClickListener.onOpenClassContent(item);
+                    return;
+                }
                 IntentManager.start2ClassContentActivity(context, item.getClassName());
             }
         });
@@ -96,6 +106,14 @@
 
     public void setItemClickListener(OnRecordClickListener onRecordClickListener) {
         this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * Lets the owning screen handle taps on a row's add-student area itself; null restores the
+     * default of opening the class content screen by class name.
+     */
+    public void setClassContentClickListener(OnClassContentClickListener onClassContentClickListener) {
+        this.onClassContentClickListener = onClassContentClickListener;
     }
 
     /**
@@ -133,4 +151,12 @@
         void deleteClass(StudentClassModel model);
     }
 
+    /**
+     * Optional override for the add-student tap; receives the tapped row's model in place of the
+     * adapter's own navigation.
+     */
+    public interface OnClassContentClickListener {
+        void onOpenClassContent(StudentClassModel model);
+    }
+
 }
